The facility-type picker has seven nearly identical click branches that all write into one shared Intent. The car row replaces that shared Intent with one aimed at the car screen. If a second row tap arrives before the screen has closed, the later choice can reuse the car screen as its target. The user then lands on the wrong add screen with a mismatched type. The row-to-type-to-title mapping is also scattered across out-of-order cases, so it is easy to get wrong. I want every choice to open exactly the screen and extras that belong to it, whatever was tapped before, and the mapping kept in one readable place. Visible behaviour must not change otherwise.

Today the activity creates one Intent in onCreate, aimed at SendFacilityAdd, and stores it in the `intent` field. Six of the seven rows call putExtra on that shared object for "type" and "title", start it, and then call finish. The local1 row is different. It overwrites the field with a new Intent aimed at SendCarAdd, puts its extras there, starts it and finishes.

That sharing is the root of the problem. finish() does not stop the view from taking clicks on the spot; the activity stays on screen until it is actually paused. So a quick second tap can probably still reach onClick. Take a tap on local1 and then on local2 before the screen is gone. After the first tap the field points at SendCarAdd. The second tap calls putExtra on that same object, and putExtra simply replaces values under the same key. The result is a second screen that is SendCarAdd with "type" set to "2" and "title" set to "添加WIFI设备". The car screen is started with the WIFI type, which is exactly the mismatch the task describes.

The reverse order does not cause a wrong target. After local2 the field still points at SendFacilityAdd, and local1 builds its own Intent anyway. The extras sent by earlier starts are not affected either, because the Intent is copied when it is handed to startActivity. The fault only appears when the car row is tapped first. It exists only because one mutable field serves as the template for every branch.

The second weakness is readability. The seven cases are written in the order local1, local6, local2, local3, local4, local5, local7. The method comment has to point out that the mapping still runs local1→"1" through local7→"7". Six of the cases repeat the same four statements with only the type digit and title changing. Two of them even have a stray blank line before startActivity. Adding or reordering a category means touching a branch, a digit and a title in three separate spots, and nothing in the code makes the order visible.

I want to keep the rows, their types and their titles in one ordered table. There will be an array of the seven row ids in type order and a parallel array of titles. The type is then simply position plus one, rendered with String.valueOf. A helper returns the position of a clicked view id in the row-id array, or -1 when it is not a category row. A second helper builds a brand-new Intent for the chosen position, puts both extras on it and starts it. The only rule the table cannot express is the target class. Position 0 goes to SendCarAdd and every other position goes to SendFacilityAdd, which is one ternary in the helper.

The code suggests an alternative: keep the switch and just construct a fresh Intent inside each case. That fixes the target bug but leaves seven copies of the same block, and the comments would still have to explain the ordering. Another option is a map from row id to a small holder object. That works, but it needs a new type or boxing for a seven-entry lookup, and a map carries no order. The parallel arrays keep the order explicit, so "type" really is derived from position rather than typed by hand.

The row ids are referenced from a static array, so I should think about whether they are constants. The existing switch already uses them as case labels, so they are compile-time constants here. Even if they were not, putting them in an array initializer only requires them to be readable when the class loads, which they are.

The `intent` field is package-visible, and I keep it rather than remove it, since other code in the package might read it. Its meaning changes slightly. It no longer holds a prepared template from onCreate. Instead it holds the Intent most recently started, and stays null until the first choice. I am documenting that on the field. The preparation lines in onCreate, and the comment describing them, become false and go away. Nothing else in onCreate changes: the "isall" handling and the hiding of line_other stay exactly as they are.

In onClick, the back row keeps its own case and still only calls finish. All category rows fall to a default branch. It looks up the position and, when the position is valid, opens the add screen and then calls finish, preserving the existing rule that the selector leaves the back stack after a choice. A click that somehow matches neither the back row nor a category row does nothing. That is the same as today, because the current switch has no default and simply falls out. The @OnClick annotation still lists the same eight ids, so the binding is unchanged.

The titles must be copied character for character into the table at the right positions. Position 0 is "添加车辆", then "添加WIFI设备", "添加转换设备", "添加摄影摄像", "添加体育运动", then "添加船舶" at position 5, which is type "6", and "添加其他" last. The ship title is the easy one to misplace, because in the old switch the local6 case sits second. I will put it in the sixth slot, which gives it type "6" as before.

Two examples check the outcome under both versions. A single tap on local6 today sends SendFacilityAdd with type "6" and title "添加船舶". Under the table it finds position 5 and builds a fresh Intent for SendFacilityAdd, because the position is not 0, with type "6" and the same title, so nothing changes. In the double-tap case of local1 then local2, the old code opens SendCarAdd twice, the second time with type "2". The new code opens SendCarAdd with type "1" and then a fresh SendFacilityAdd with type "2" and title "添加WIFI设备". Each screen matches its own row.

Callers are untouched. FacilitiesActivity starts this screen with a plain Intent and no extras. SelCar builds its own Intent to it, probably sometimes with "isall". Neither relies on anything I am changing, and the extras this screen sends onward keep the same keys, the same string values and the same targets.

A test should pin down the mapping rather than the structure. Clicking each of the seven rows should start an Intent whose component is SendCarAdd for local1 and SendFacilityAdd for the rest, with "type" equal to the row number as a string and the expected title. A second test should click local1 and then local2 on the same instance and assert that the second started Intent targets SendFacilityAdd with type "2". Finally, clicking leftback_lin should finish without starting anything.

I am deliberately not adding a guard against a second tap launching a second screen. That is a separate policy question, and the task only asks that each choice open the right screen with the right extras. Once every choice builds its own Intent from the table, the cross-contamination is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven facility categories and opens the matching add screen. Each
  * category row passes a "type" code from "1" to "7" and a title string as extras. The row whose
- * type is "1" opens SendCarAdd, and the other six open SendFacilityAdd. This screen closes after
- * any choice or after the back button.
+ * type is "1" opens SendCarAdd, and the other six open SendFacilityAdd. The rows, their types
+ * and their titles are kept in one ordered table, and every choice builds its own Intent. This
+ * screen closes after any choice or after the back button.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -50,7 +51,27 @@
     @Bind(R.id.line_other)
     LinearLayout line_other;
 
+    /**
+     * The Intent most recently started by this screen. It is built afresh for every choice, so no
+     * target or extras carry over from an earlier tap; it stays null until the first choice.
+     */
     Intent intent;
+
+    /**
+     * Category row ids in type order: the row at position i passes type i + 1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.local1, R.id.local2, R.id.local3, R.id.local4,
+            R.id.local5, R.id.local6, R.id.local7
+    };
+
+    /**
+     * Titles passed with each type, in the same order as ROW_IDS.
+     */
+    private static final String[] ROW_TITLES = {
+            "添加车辆", "添加WIFI设备", "添加转换设备", "添加摄影摄像",
+            "添加体育运动", "添加船舶", "添加其他"
+    };
 
     /**
      * Holds the "isall" extra; this is null when the launching intent does not supply it.
@@ -62,9 +83,6 @@
         setContentView(R.layout.guide_activity_sel_facilitytype);
         ButterKnife.bind(this);
 
-        // Prepared once with SendFacilityAdd as its target and reused by every row except local1,
-        // which builds its own Intent.
-        intent = new Intent(SendFacilitySel.this,SendFacilityAdd.class);
         isall = getIntent().getStringExtra("isall");
         // The null check comes first so that a missing extra leaves line_other visible. Only the
         // exact value "no" hides it.
@@ -75,8 +93,8 @@
 
 
     /**
-     * The row-to-type mapping is local1 to "1", local2 to "2", and so on up to local7 to "7", even
-     * though the cases below are not written in that order.
+     * The row-to-type mapping comes from ROW_IDS: local1 to "1", local2 to "2", and so on up to
+     * local7 to "7". Any category row is handed to openAddScreen, and the back row only finishes.
      */
     @OnClick({R.id.leftback_lin,R.id.local1,R.id.local2,R.id.local3,R.id.local4,R.id.local5,R.id.local6,R.id.local7})
     public void onClick(View view) {
@@ -85,58 +103,43 @@
             case R.id.leftback_lin:
                 finish();
                 break;
-            case R.id.local1:
-                // This row is the only one that targets SendCarAdd, so it replaces the shared
-                // intent instead of adding extras to it.
-                intent = new Intent(SendFacilitySel.this,SendCarAdd.class);
-                intent.putExtra("type","1");
-                intent.putExtra("title","添加车辆");
-                startActivity(intent);
-                // Each choice calls finish after starting the next screen, so this selector is
-                // removed from the back stack.
-                finish();
-                break;
-            case R.id.local6:
-                intent.putExtra("type","6");
-                intent.putExtra("title","添加船舶");
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.local2:
-                intent.putExtra("type","2");
-                intent.putExtra("title","添加WIFI设备");
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.local3:
-                intent.putExtra("type","3");
-                intent.putExtra("title","添加转换设备");
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.local4:
-                intent.putExtra("type","4");
-                intent.putExtra("title","添加摄影摄像");
-
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.local5:
-                intent.putExtra("type","5");
-                intent.putExtra("title","添加体育运动");
-
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.local7:
-                intent.putExtra("type","7");
-                intent.putExtra("title","添加其他");
-                startActivity(intent);
-                finish();
+            default:
+                int index = indexOfRow(view.getId());
+                if(index>=0){
+                    openAddScreen(index);
+                    // Each choice calls finish after starting the next screen, so this selector
+                    // is removed from the back stack.
+                    finish();
+                }
                 break;
         }
 
     }
 
+    /**
+     * Returns the position of the given row id in ROW_IDS, or -1 when it is not a category row.
+     */
+    private static int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the add screen for the category at the given position. Position 0 (type "1") opens
+     * SendCarAdd and every other position opens SendFacilityAdd. A new Intent is built on every
+     * call so that neither the target nor the extras of an earlier choice can leak into this one.
+     */
+    private void openAddScreen(int index) {
+        Class<?> target = index == 0 ? SendCarAdd.class : SendFacilityAdd.class;
+        intent = new Intent(SendFacilitySel.this, target);
+        intent.putExtra("type", String.valueOf(index + 1));
+        intent.putExtra("title", ROW_TITLES[index]);
+        startActivity(intent);
+    }
+
 
 }
